Tapping a chapter row whose content has no business type, or a type the app has no screen for, does nothing at all, so the row looks broken. Tell the user briefly that this content cannot be opened in this version, naming the item when it has a title. Rows whose type does have a screen should behave as they do now.

onItemClick has two quiet dead ends for content the app does not know how to show. When getBizType() is null it returns at once, before LearningProgressState is touched. When the type is set but matches no case, control reaches an empty default label and the method ends. In both cases the user taps a row and sees no reaction, which is indistinguishable from a frozen list or a missed tap. The comment on the default branch names types 5 and 6 as examples, so this is a known gap and not a theoretical one.

The smallest useful answer is a short Toast from both places, through one private helper so that the wording cannot drift apart. Android already provides it and the item already holds a Context, so callers need no new argument. VipChapterFragment builds the item from getActivity() and the data, and that call keeps compiling as it is. I considered reporting the dead end through a callback to the fragment, but that would make every caller responsible for a message that only this class knows is needed. Hiding such rows would be a bigger decision, and it belongs where the list is filled.

Take an item of type 5 titled "Warm-up". At present the progress state is updated, default is reached and nothing appears. With the helper the progress state is updated just the same, and the user reads "Warm-up" in quotes followed by "cannot be opened in this version of the app". An item with a null type and an empty title still leaves the progress state alone, but now shows "This content cannot be opened in this version of the app". I leave the timing of the state writes as it is, because other screens probably read that state and moving the writes is a separate question.

The context needs care. It comes from getActivity(), which returns null when a fragment is not attached, and Toast.makeText would fail on a null context. Today a tap on an unknown type is harmless in that situation, so the helper simply does nothing without a context. It also calls isEmpty() on the result of getTitle(), which relies on that getter turning a missing title into an empty string; that has to hold. Quick repeated taps can queue several short messages, which I accept for a row that leads nowhere.

A known type with missing ids, such as type 7 without a business id, still returns silently. That is incomplete data and not an unsupported type, so this wording would mislead there. A test should pin down that a null type and type 5 each show one hint, with and without a title, that type 7 with both ids shows none, and that a null context raises no exception. It should also confirm that the null type still writes nothing to LearningProgressState.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.plugin.pro.chapter.vh;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.beltetor.solo.plugin.pro.chapter.dto.VipUserStudyPlanChapterContentResponse;
 import com.beltetor.solo.plugin.pro.config.VipConfig;
@@ -60,6 +61,7 @@
         // A null business type stops here, before LearningProgressState is touched, and it also
         // keeps the switch from unboxing null.
         if (content.getBizType() == null) {
+            showUnsupportedHint();
             return;
         }
         LearningProgressState.getInstance().setChapterId(content.getChapterId());
@@ -95,10 +97,28 @@
                 if (content.getBizId() == null || content.getChapterId() == null) return;
                 VipTextTrainingActivity.start();
                 break;
-            // Any other type, such as 5 or 6, opens nothing, although the progress state has
-            // already been updated.
+            // Any other type, such as 5 or 6, has no screen. The progress state has already been
+            // updated, so all that is left is to tell the user why nothing opens.
             default:
+                showUnsupportedHint();
         }
     }
 
+    /**
+     * Tells the user that the tapped item has no screen in this version of the app. The hint
+     * names the item when it has a title.
+     */
+    private void showUnsupportedHint() {
+        // Callers may pass a fragment's activity, which is null while the fragment is detached.
+        // There is nowhere to show a hint then, and the tap must stay harmless.
+        if (context == null) {
+            return;
+        }
+        String title = getTitle();
+        String hint = title.isEmpty()
+                ? "This content cannot be opened in this version of the app"
+                : "\"" + title + "\" cannot be opened in this version of the app";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
